The account photo banner tells the owner which picture is waiting for review, but it gets this wrong for every picture except the first. Any photo whose status is "PROCESSING" is labelled "封面照片审核中" (cover photo under review), even when it is the third or fourth page. An owner who adds an ordinary photo is told that their cover is being reviewed.

Only the first page, which is the cover, should carry that wording. Later pages under review should read "照片审核中". The rejected label and the statuses that show no overlay should behave as they do now.

The overlay text in onBindView is chosen from mData.getStatus() and nothing else. When the status is "PROCESSING", the label is always "封面照片审核中", which says that the cover photo is under review. That method runs for every page of the banner and receives a position argument, yet the status branch never looks at it. So the label makes a claim about which photo this is without ever checking.

Two example pages show it. For position 0 with status "PROCESSING", the present lines make the panel visible and set "封面照片审核中", which is right. For position 2 with the same status, they do exactly the same, and the owner reads that the cover is under review while looking at the third photo. With the new lines, position 0 still gives "封面照片审核中" and position 2 gives "照片审核中".

The fix rests on the first photo being the cover. AccountPic may carry some marker of its own, but nothing in this code uses one, so I go by order. The account details screen builds this adapter both from account.homePics and from a separate accountPicList, and in both cases the leading picture is most probably the one meant as the cover. I put that assumption in a named constant, COVER_POSITION, with a comment, so that it is easy to find if the ordering rule ever changes.

The other thing to confirm is what position means. A looping banner usually keeps extra pages at its ends, and a raw page index would then be off by one. The banner library's onBindView is handed the item together with a position and a size, and I expect that position to be the index in the data list, not the raw pager index. This should be checked against the library version in use, because a raw index would put the cover wording on the wrong page. I note the expectation in the Javadoc of onBindView, since the label now depends on it.

I considered simply dropping the word for cover everywhere and showing "照片审核中" on all pages. That would be a smaller change, but it would throw away correct and useful information on the first page, where the owner most wants to know that the cover is not live yet. Comparing mData with the first element of the list would also work, but it is a roundabout way to obtain what position already says, and it would go wrong if the same object were listed twice.

Adding a position check inside the existing nest of branches would be possible too, but that nest is already awkward. It makes the panel visible first and then hides it again for an unknown status. I would sooner separate the two questions. A private statusLabel method decides which text a page gets, with null meaning no overlay, and a showStatus method on the holder applies it by either hiding the panel or setting the text and showing it. The rule about the cover then sits in one return statement, and each page ends in one definite visibility.

The results for other statuses must not move. "FAIL" still gives "驳回" on every page, because that text does not say which photo it means. "SUCCESS" no longer needs its own branch: it falls through to the null label along with unknown values and a null status, and all of them end with the panel set to GONE, as they do today. The comparisons keep the literal on the left, so a null status still does not throw. An account with a single photo only ever has position 0, so its wording does not change.

Recycling deserves a moment, since one holder serves several pages in turn. A holder that showed the cover label and is then bound to a later page under review gets its text set again, so the old wording cannot linger. When the label is null the text is left as it was, but the panel is gone, which matches what the present code does for "SUCCESS". Every bind sets the visibility one way or the other, so nothing carries over from the previous page.

A test should pin down the pairs of status and position: "PROCESSING" at 0 and at a later index, "FAIL" at both, and "SUCCESS", an unknown value and null, all hidden. It is also worth binding one holder first as the cover under review and then as a later page under review, and checking that the text changes. The comment at the top of the file describes the single "PROCESSING" label, which would become false, so it has to describe both wordings.

@@ -2,8 +2,8 @@
  * Feeds account photos to a banner, one page per AccountPic, showing the picture with a
  * review-status overlay. Pictures load through the application instance rather than a view
  * context. The status string picks the overlay: "SUCCESS" hides it, "FAIL" shows "驳回" (rejected),
- * "PROCESSING" shows "封面照片审核中" (cover photo under review), and any other value, null included,
- * hides it.
+ * "PROCESSING" shows "封面照片审核中" (cover photo under review) on the first page and "照片审核中"
+ * (photo under review) on later pages, and any other value, null included, hides it.
  */
 package cn.calvera.love.account.adapter;
 
@@ -27,6 +27,11 @@
 public class AccountDetailPicsAdapter extends BannerAdapter<AccountPic, AccountDetailPicsAdapter.BannerViewHolder> {
 
     /**
+     * Index of the cover in the photo list; every photo after it is an ordinary one.
+     */
+    private static final int COVER_POSITION = 0;
+
+    /**
      * The list goes to the BannerAdapter superclass, which supplies each page's item to
      * onBindView.
      */
@@ -43,6 +48,10 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * position is expected to be the index in the photo list, not the raw index of a looping
+     * pager; the review label relies on it to tell the cover from the other photos.
+     */
     @Override
     public void onBindView(BannerViewHolder holder, AccountPic mData, int position, int size) {
         //绑定数据
@@ -51,21 +60,22 @@
         }else{
             GlideUtil.loadNormalPic(CYApplication.getInstance(), mData.getUrl() ,holder.imageView);
         }
-        // Calling equals on the literal keeps a null status from throwing; null falls through to
-        // the final branch and hides the panel.
-        if("SUCCESS".equals(mData.getStatus())){
-            holder.statusPanel.setVisibility(View.GONE);
-        }else{
-            holder.statusPanel.setVisibility(View.VISIBLE);
-            if("FAIL".equals(mData.getStatus())){
-                holder.statusView.setText("驳回");
-            }else if("PROCESSING".equals(mData.getStatus())){
-                holder.statusView.setText("封面照片审核中");
-            }else{
-                // Unknown statuses hide the panel that the outer else had just made visible.
-                holder.statusPanel.setVisibility(View.GONE);
-            }
+        holder.showStatus(statusLabel(mData, position));
+    }
+
+    /**
+     * Returns the overlay text for the photo at the given index, or null when it has no overlay.
+     */
+    private static String statusLabel(AccountPic pic, int position) {
+        // Calling equals on the literal keeps a null status from throwing.
+        if("FAIL".equals(pic.getStatus())){
+            return "驳回";
         }
+        if("PROCESSING".equals(pic.getStatus())){
+            return position == COVER_POSITION ? "封面照片审核中" : "照片审核中";
+        }
+        // "SUCCESS", unknown statuses and null all leave the picture without an overlay.
+        return null;
     }
 
     /**
@@ -83,5 +93,17 @@
             statusPanel = view.findViewById(R.id.rl_process);
             statusView = view.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Shows the status panel with the given label, or hides the panel when the label is null.
+         */
+        void showStatus(String label) {
+            if(label == null){
+                statusPanel.setVisibility(View.GONE);
+            }else{
+                statusView.setText(label);
+                statusPanel.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
